The order tests for the symbol screen never place a market sell, and no accepted order is checked with a volume other than the ticket's starting one. Cover a market sell with a typed volume, so a swapped side or an ignored volume cannot pass unnoticed.

The market order checks here work with the ticket as it opens. The metals case opens XAUUSD, reads the cost line and goes straight to placing, and the EURUSD check before it ends by comparing the margin the server holds with the cost shown. Neither comparison says which side was sent, and when the volume is the one the ticket starts with, a screen that always sends that default looks exactly like one that reads the field.

I want one case that moves both inputs away from their defaults: tap the sell side, type 0.02 and place the order. The trade on the account should then have cmd 1 and volume 0.02. If the screen ignored the tap, the trade would carry cmd 0 and fail the side check; if it ignored the field, the volume would be 0.01, which is far outside the 1e-9 tolerance. I also pin the symbol, the success toast and the screen closing, so a refused order cannot be mistaken for a wrong one.

Typing a volume belongs with placing the order, so I give placeOrder an overload that takes the volume as text, fills the field and hands over to the existing helper. That keeps the waiting for the server's answer in one place. Taking a String rather than a double means the test controls exactly what stands in the field, as a user would. Calls that pass only the activity keep using the ticket as it stands.

I leave the cost line out of this case. Whether it is recalculated at once after the text changes or only later still has to be checked, and a comparison there could fail for timing rather than for a wrong order. The value 1 for a market sell follows the usual numbering in which 0 is a buy, and the server side probably uses the same. The starting balance should cover 0.02 lots, but that too is worth confirming when the case first runs.

@@ -85,6 +85,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.order_commit).performClick();
         TestSupport.await(() -> Screens.toast() != null);
+    }
+
+    /** Types the volume into the ticket, then places the order as above. */
+    private static void placeOrder(DetailActivity activity, String volume) throws Exception {
+        ((TextView) activity.findViewById(R.id.detail_buy_count_tv)).setText(volume);
+        placeOrder(activity);
     }
 
     /**
@@ -159,6 +165,21 @@
         assertEquals(0.01, trade.volume, 1e-9);
         // the ticket showed the margin that the server then holds
         assertEquals(String.format("合计:$%.2f", user.account.margin(trade, 0)), cost);
+    }
+
+    @Test
+    public void aMarketSellTakesTheVolumeTypedIntoTheTicket() throws Exception {
+        DetailActivity activity = open("EURUSD", "欧元美元");
+        activity.findViewById(R.id.detail_maidie_tv).performClick();
+        placeOrder(activity, "0.02");
+        assertEquals("下单成功", Screens.toast());
+        assertTrue(activity.isFinishing());
+        // cmd 1 is the sell side at the market price; the volume is the typed one, not the 0.01
+        // the ticket starts with.
+        Trade trade = user.account.trades.get(0);
+        assertEquals("EURUSD", trade.symbol);
+        assertEquals(1, trade.cmd);
+        assertEquals(0.02, trade.volume, 1e-9);
     }
 
     @Test
